The pixelation filter always sends the center of the grid it builds for the output, so a user who wants the effect centered on a face or an off-center object has no way to ask for it. Callers should be able to choose the center relative to the output size, so it holds at any resolution, and to go back to the default. Filters that never choose one must behave as today.

On every uniform update the filter sends center.getX() as the center's x and getHeight() - center.getY() as its y. As the header comment says, the points come from a grid sized to the output, so the center is decided entirely by the output dimensions. The only related thing a caller can set here is the strength, through setPixelation. Writing to the uniform from outside would not help, because the next update sends the grid's value again. The choice therefore has to be stored in the filter and applied at the moment the center is sent.

I store the center as fractions of the output, counted from the top left, and not as pixels. The size can change between updates, and a pixel position picked on a small preview would land somewhere else on a larger render, while a fraction keeps its relative place. Counting from the top left also fits what is already there: the existing code flips y just before sending, so a chosen y can go through the same subtraction and callers need not know about the bottom-based convention. Altering the grid itself is the other option, but the corners are sent from it too and I only want to move the center, so I replace just the two center values.

A separate boolean records whether a center has been chosen. Treating 0.5 and 0.5 as the default instead would assume that the grid's center is always exactly the middle of the output, which is probably so but is the grid's business. With the flag off, the values sent are still center.getX() and getHeight() - center.getY(), so existing users see no difference. A reset method switches the flag off again.

Take an output of 1920 by 1080 and a grid center at 960, 540. The present lines send 960 and 540, whatever the caller wants. With the center set to 0.25, 0.25, the new lines compute 480 and 270 and send 480 and 810 after the flip. Fractions outside the range 0 to 1 are clamped, in the spirit of setPixelation turning negatives into 0: passing 1.5 and -0.2 stores 1 and 0, which sends 1920 and 1080, the top right corner. Clamping keeps the center inside the output, though it does not tie it to the corner points. How the shader responds when the center moves and the corners stay put still has to be checked on a real image.

A test should pin down that an untouched filter sends the grid's center, that 0.25, 0.25 gives 480 and 810 at 1920 by 1080, and that the same fractions follow a change of size without another call. It should also cover the clamping at both ends, and that resetting brings the grid's center back. The header comment says the grid's points are what is sent, which stops being the whole truth for the center, so it needs a sentence about the chosen one.

@@ -2,7 +2,8 @@
  * A one-input filter that pixelates the image over a grid. setPixelation stores a non-negative
  * strength. onInit looks up that uniform, the output size, and the x and y of four corners and a
  * center point. Each onUpdateUniforms call sends the strength and size, then builds a grid sized
- * to the output and sends its points with y flipped to count from the bottom.
+ * to the output and sends its points with y flipped to count from the bottom. A center chosen
+ * with setPixelationCenter is sent in place of the grid's own center.
  */
 package app.gpu.filter;
 
@@ -11,6 +12,12 @@
 
 public class PixelationFilter extends OneInputFilter {
     public float pixelation;
+    /**
+     * The chosen center as fractions of the output, used only while customCenter is true.
+     */
+    public boolean customCenter;
+    public float centerXFraction;
+    public float centerYFraction;
     public boolean enabled;
     public String name ;
     public String displayName ;
@@ -69,6 +76,23 @@
         this.pixelation = degree < 0.0f ? 0 : degree;
     }
 
+    /**
+     * Moves the center to a fraction of the output, counted from the top left corner. Values
+     * outside 0 to 1 are clamped.
+     */
+    public final void setPixelationCenter(float xFraction, float yFraction) {
+        this.centerXFraction = Math.max(0.0f, Math.min(1.0f, xFraction));
+        this.centerYFraction = Math.max(0.0f, Math.min(1.0f, yFraction));
+        this.customCenter = true;
+    }
+
+    /**
+     * Goes back to the center of the grid.
+     */
+    public final void resetPixelationCenter() {
+        this.customCenter = false;
+    }
+
     @Override
     public String getDisplayName() {
         return this.displayName;
@@ -107,9 +131,16 @@
         GlFilter.setUniformFloat(this, this.rightTopYLocation, getHeight() - rightTop.getY(), null, 4, null);
         GlFilter.setUniformFloat(this, this.rightBottomXLocation, rightBottom.getX(), null, 4, null);
         GlFilter.setUniformFloat(this, this.rightBottomYLocation, getHeight() - rightBottom.getY(), null, 4, null);
-        GlFilter.setUniformFloat(this, this.centerXLocation, center.getX(), null, 4, null);
+        float centerX = center.getX();
+        float centerY = center.getY();
+        if (this.customCenter) {
+            // Scaled on each update, so a chosen center keeps its relative place at any size.
+            centerX = this.centerXFraction * getWidth();
+            centerY = this.centerYFraction * getHeight();
+        }
+        GlFilter.setUniformFloat(this, this.centerXLocation, centerX, null, 4, null);
         // The center gets the same flip: with height 1080, a center at y = 540 stays 540.
-        GlFilter.setUniformFloat(this, this.centerYLocation, getHeight() - center.getY(), null, 4, null);
+        GlFilter.setUniformFloat(this, this.centerYLocation, getHeight() - centerY, null, 4, null);
     }
 
 }
